In the 聊天贴图 list, a pull-down puts the page it fetched above the articles already there. Nothing shows where those new articles stop and the earlier ones resume, so a reader scrolling down has to recognise old titles to know when to stop. Show a line in the list at that boundary, saying this is where they last were and how many articles came in above it. Loading more at the bottom must not move it, and a later pull-down that brings articles moves it to the new boundary. Tapping the line opens nothing; tapping an article still opens that article.

The list grows at both ends. ChatsCallback puts a page at the head of mdata when flag is true and at the tail when it is false, then notifies the adapter. The adapter wraps that same list and draws every article with the same layout, so once a pulled page has landed, the boundary between it and what the reader already had exists nowhere, neither in the data nor on the screen.

This matters more here than in a list that simply reloads. As the comment in the pull-down handler says, the gesture asks for the next page number rather than page 1. What arrives on top is therefore not necessarily newer by date, and the reader cannot work out the boundary from the content. The only reliable clue is which article headed the list before the page came in.

Take a list of A, B, C and a pull-down that brings two articles, leaving P, Q, A, B, C. Under the present getView, position 2 inflates or reuses chats_item and fills in A's title, source and image, exactly as it does for P and Q. With the new code, position 2 is recognised as the former head and gets a line above A reading "上次看到这里，以上 2 篇为新加载", while the other four positions are drawn as before.

The first decision is where to detect the boundary. I could record the head of mdata in the pull-down handler, next to flag = true. But at that moment the request has not even been sent. If the reply is empty or never comes, the recorded article is still at the top, and the boundary from the previous successful pull has already been overwritten. The line would vanish because of a gesture that changed nothing.

The adapter is a better place, because it is told when the data has actually changed. It keeps shownTop, the head as of the last notification, and compares it with the current head in notifyDataSetChanged. If they differ, the old head becomes seenTop, the article that carries the line. If they are the same, nothing moves. The gesture handler needs no new state, only a comment saying where the boundary is handled.

That rule covers load-more without a special case. After the pull above, appending D and E gives P, Q, A, B, C, D, E; the head is still P, so seenTop stays A and the line still says 2. If another pull then brings a single article R, the head changes from P to R, seenTop becomes P at position 1, the line says 1, and A goes back to being an ordinary row.

The first page needs no line, since there is nothing earlier to return to. The constructor takes the current head as shownTop and leaves seenTop null, so a notification right after construction finds the same head and marks nothing. If the adapter is built over an empty list, shownTop is null, and the first articles to arrive make seenTop null again, which matches no article.

One assumption deserves a check: the callback should notify once per page, after the whole page has been merged. That is probably how it works, since the adapter is created and notified after the articles are added. If it notified after each article instead, the line would end up under the last one added and the count would be 1.

The second decision is how to show the line. A separate list entry would be the obvious form, but it would shift every index below it. ChatsItemClick looks up the clicked article through mdapter.getItem(position), and tests click by an article's index in mdata. An extra entry would open the wrong article for everything after the boundary. So the line belongs to the row of the article beneath it, and a position in the adapter remains an index into items.

That also gives the count for free. The marked article's position is the number of articles above it, and because the line always moves to the latest boundary, that number is what the latest pull brought. No separate counter has to be kept in step with the list.

Rows are recycled, so the marked row must not come back as an ordinary one with the line still attached. I could wrap every row and hide the line in most of them, but that adds a layer to every row for the sake of one. Two view types suit ListView better: plain rows keep the chats_item layout untouched, and the marked row is a vertical container holding the line and the same chats_item. ListView then only offers a recycled view of the matching type. The existing findViewById calls for title, source and image work through the container, so the binding code stays common to both.

The line sits inside an article's row, so by default a tap on it would count as a tap on that article. That would be surprising, since the line is a statement about the list and not part of the article. Making the line clickable lets it consume the tap, and keeping it unfocusable matters because a focusable child can stop a ListView row from reacting to clicks at all. The rest of the row goes on opening the article.

The comparison is by object identity. Each reply is presumably parsed into its own objects, so if the server repeats an article on a later page, two entries may share a title and source. Comparing titles could then draw two lines or put one in the wrong place; comparing references marks exactly the entry that used to be at the top. The adapter holds on to two articles that are normally in the list anyway, so this costs nothing in memory.

A test can work on the adapter directly. Build it over three articles and expect every position to have the plain type. Insert two at the front, notify, and expect only position 2 to have the marked type, with getItem(2) still the former head and the count in the text equal to 2. Append articles, notify, and expect no change; insert one more at the front, notify, and expect the mark at position 1 only. A notification with no change in the list should leave the mark where it is, which is the case that recording the head at gesture time would get wrong.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 /**
  * 聊天贴图 (selected articles): a paged list from ApiUrl.chatsList; a row opens the article in
  * the web screen with share data (ChatsItemClick). ChatsCallback merges each page into mdata.
+ * After a pull-down, a line in the list shows where the articles from before it begin.
  */
 public class ChatsActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -96,7 +100,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down also asks for the next page number rather than page 1; flag true marks the
-        // reply as coming from this gesture.
+        // reply as coming from this gesture. The page lands above the articles already listed;
+        // NewsAdapter notices the new head and marks where the earlier ones begin.
         if (isPull) {
             flag = true;
             mPage++;
@@ -125,15 +130,32 @@
     }
 
     /**
-     * Wraps the activity's list without copying it.
+     * Wraps the activity's list without copying it. Once a page has been put on top, the article
+     * that headed the list before is drawn with a line above it. The line is part of that
+     * article's row and not an entry of its own, so positions stay indexes into the list.
      */
     public class NewsAdapter extends BaseAdapter {
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_MARKED = 1;
+        private static final int LINE_TEXT_SP = 12;
+        private static final int LINE_PADDING_DP = 8;
+        private static final int LINE_BACKGROUND = 0xFFF5F5F5;
+
         public List<ChatsBean.data.result.list> items;
         public Context context;
+        /**
+         * Head of the list as of the last notification.
+         */
+        private ChatsBean.data.result.list shownTop;
+        /**
+         * Article that headed the list before the latest page on top; null until there is one.
+         */
+        private ChatsBean.data.result.list seenTop;
 
         public NewsAdapter(List<ChatsBean.data.result.list> items, Context context) {
             this.items = items;
             this.context = context;
+            this.shownTop = currentTop();
         }
 
         @Override
@@ -149,14 +171,48 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Compared by identity: a later page may repeat an article with the same title.
+            return items.get(position) == seenTop ? ROW_MARKED : ROW_PLAIN;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Only a page on top changes the head. Load-more and an empty reply leave it alone,
+            // and the line then stays where it was.
+            ChatsBean.data.result.list top = currentTop();
+            if (top != shownTop) {
+                seenTop = shownTop;
+                shownTop = top;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private ChatsBean.data.result.list currentTop() {
+            return items.isEmpty() ? null : items.get(0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused: a recycled view keeps its inflated layout, and every field,
             // including image visibility, is set again for the new item.
+            // The two row types are recycled apart, so a marked row never returns as a plain one.
+            boolean marked = getItemViewType(position) == ROW_MARKED;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.chats_item, null);
+                convertView = marked ? newMarkedRow() : newPlainRow();
+            }
+            if (marked) {
+                // The position of the marked article is the number of articles above it.
+                TextView line = (TextView) convertView.getTag();
+                line.setText("上次看到这里，以上 " + position + " 篇为新加载");
             }
             ChatsBean.data.result.list item = items.get(position);
             ((TextView) convertView.findViewById(R.id.chats_title)).setText(item.getTitle());
@@ -172,5 +228,34 @@
             }
             return convertView;
         }
+
+        private View newPlainRow() {
+            return View.inflate(context, R.layout.chats_item, null);
+        }
+
+        /**
+         * Builds a row with the line on top and the usual article layout below it. The line is
+         * kept as the row's tag.
+         */
+        private View newMarkedRow() {
+            TextView line = new TextView(context);
+            int padding = (int) (LINE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(LINE_TEXT_SP);
+            line.setTextColor(Color.GRAY);
+            line.setBackgroundColor(LINE_BACKGROUND);
+            // The line takes its own taps so that they do not open the article below it. It must
+            // not take focus, or the list could stop reacting to clicks on the row.
+            line.setClickable(true);
+            line.setFocusable(false);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(newPlainRow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setTag(line);
+            return row;
+        }
     }
 }
